The student attribute's validity check only looks at the registration number, so a CPF that is empty, has the wrong length or non-digits, or has wrong check digits still passes. The check should also reject such CPFs and report them as their own error.

Today isOK tests a single condition: registration must be non-null and non-empty, otherwise it adds a NUMBER_IS_NOT_OK error and returns false. The cpf field is never looked at. It starts as "" and is either set directly or sliced out of the decoded text by setAttributes. So an object whose registration is filled in reports itself as valid even with an empty cpf, a cpf with letters in it, or eleven digits whose verifier digits do not match. Since get zero-fills cpf to width 11, an empty cpf would still come out as eleven zeros.

I want isOK to also apply the usual CPF rules. The cpf must be exactly eleven digits and must not be one repeated digit. Each of the two verifier digits must equal the weighted-sum digit. The first uses weights 10 down to 2 over the first nine digits. The second uses weights 11 down to 2 over the first ten. In both, the result is (sum × 10) mod 11, with 10 mapped to 0. I put this in a small private static helper next to isOK. A failure gets a new CPF_IS_NOT_OK constant, numbered 3 after the two existing ones, so callers can tell it apart from the registration error. I chose to require exactly eleven digits rather than zero-fill a shorter value first, because get already relies on getMask for the padding and I do not want the check to depend on that helper's padding direction. The registration check stays as it is. Both checks run, so one call can report both errors. The header comment says isOK checks only registration, and that has to be corrected.

Examples: with registration set, cpf "52998224725" has sums 295 and 347. Those give verifier digits 2 and 5, which match, so isOK still returns true. Cpf "52998224726" fails the second verifier digit, and "11111111111" fails the repeated-digit rule. Both passed before and now return false with a CPF_IS_NOT_OK error. An empty cpf also now fails. That is a deliberate behaviour change for callers that call isOK without setting a cpf.

A test should pin the valid example, a wrong last digit, a repeated-digit cpf, a ten-digit value, a value with a letter, and the case where both registration and cpf are bad, which should produce two errors.

@@ -2,8 +2,9 @@
  * Holds a student's personal data (birth date, cpf, rg with issuing body and state) and converts
  * it to and from a DER OCTET STRING carrying fixed-width text. setAttributes decodes the bytes and
  * slices the text. get formats the fields, encodes them and caches the encoded bytes in the
- * inherited attributes field. isOK checks only registration, which neither setAttributes nor get
- * touches, so it passes only after setRegistration is given a non-empty value.
+ * inherited attributes field. isOK checks registration, which neither setAttributes nor get
+ * touches, so it passes only after setRegistration is given a non-empty value. It also requires
+ * cpf to be exactly eleven digits, not all the same, with matching verifier digits.
  */
 package com.cs.security.entity.icpbrasil;
 
@@ -27,6 +28,7 @@
 
     public static final long NUMBER_IS_NOT_OK = 1;
     public static final long EMBOSSING_NAME_IS_NOT_OK = 2;
+    public static final long CPF_IS_NOT_OK = 3;
 
     protected Date dataDeNascimento;
     protected String cpf = "";
@@ -104,7 +106,29 @@
             flag = false;
         }
 
+        if (!isCpfValid(cpf)) {
+            errorList.addError(CPF_IS_NOT_OK, "The CPF field is not OK", "Check the field", getClass().getCanonicalName());
+            flag = false;
+        }
+
         return flag;
+    }
+
+    private static boolean isCpfValid(String cpf) {
+        if (cpf == null || !cpf.matches("\\d{11}") || cpf.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        for (int length = 9; length <= 10; length++) {
+            int sum = 0;
+            for (int i = 0; i < length; i++) {
+                sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+            }
+            int check = (sum * 10) % 11 % 10;
+            if (check != cpf.charAt(length) - '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Date getDataDeNascimento() {
